Completing a quiz doesn't record when it was completed. Marking a quiz completed, or building one already complete, leaves the completion date null unless the caller separately sets it. A finished quiz therefore often has no completion time. The completion date should follow the completed state: it should be recorded when a quiz first becomes complete, and cleared when a quiz is marked incomplete again.

Right now the completed flag and the completion date are unrelated fields. The constructor stores `complete` in `isCompleted` and always sets `dateCompleted` to null. Its own comment says the date stays null even when `complete` is true. `setCompleted` only assigns the flag, and its comment says `dateCompleted` is not updated with it. So a quiz can report `isCompleted()` as true while `getDateCompleted()` returns null, unless the caller remembers a second call. That is an inconsistent state for a quiz attempt, and anything showing "completed on" for a finished quiz gets nothing.

I want the date tied to the transition into the completed state, without taking control away from callers who already manage it. In `setCompleted(true)` I stamp a new `Date` only if `dateCompleted` is still null. Two callers keep the date they expect. One who calls `setDateCompleted` before marking the quiz complete keeps that explicit date. One who calls `setCompleted(true)` twice keeps the first completion time. In `setCompleted(false)` I clear the date, because a reopened quiz has not been completed and a stale date would be the mirror of the current bug. In the constructor, `complete` true now stamps the build time, and false still gives null.

One alternative is to compute the date lazily in `getDateCompleted`. I reject it because the getter would then invent a different time on each read of an unstamped quiz. Another is to add a separate "complete now" method. That leaves `setCompleted` as the easy way to reach the broken state. I leave `isPassed` alone, since passing depends on scoring that this class does not do, and I correct the two comments that would become false. `setDateCompleted` still overwrites freely after completion, so a caller can always correct the stored time.

Some behaviour changes are visible to callers. `setCompleted(false)` now discards a previously set date. A quiz built complete now has a non-null date. GameActivity builds its quiz with `complete` false, so its construction still yields a null date, as before. The `Date` import already exists and the serialized field set is unchanged, so saved quizzes still read back.

Example: `new Quiz(list, "q1", 30, false)` followed by `setCompleted(true)` currently leaves `getDateCompleted()` null. With the fix it returns the time of that call. If a caller first sets a date D and then calls `setCompleted(true)`, both the old and new code return D. Tests should pin these down:
- stamping on the first completion;
- keeping a pre-set date;
- no restamp on a second `setCompleted(true)`;
- clearing on `setCompleted(false)`;
- a non-null date from the constructor only when `complete` is true.

@@ -73,8 +73,9 @@
 		this.quizID = id;
 		this.quizLength = length;
 		this.isCompleted = complete;
-		// This stays null until setDateCompleted is called, even when complete is true.
-		this.dateCompleted = null;
+		// A quiz built as already complete is stamped with the time it was built; an
+		// incomplete one has no completion date until it is completed.
+		this.dateCompleted = complete ? new Date() : null;
 		this.isPassed = false;
 		// Every quiz starts at 3000000 whatever its length; only setTimeRemaining changes it.
 		this.timeRemaining = 3000000;
@@ -186,11 +187,21 @@
 	}
 
 	/**
+	 * Marking a quiz completed records the completion time unless a date is already set;
+	 * marking it not completed clears the completion date.
+	 *
 	 * @param isCompleted the isCompleted to set
 	 */
 	public void setCompleted(boolean isCompleted) {
 		// The boolean property is named completed, so isCompleted and setCompleted form a bean
-		// pair. isPassed and dateCompleted are not updated with it.
+		// pair. isPassed is not updated with it.
+		if (isCompleted && this.dateCompleted == null) {
+			// First completion: record when it happened unless the caller already set a date.
+			this.dateCompleted = new Date();
+		} else if (!isCompleted) {
+			// A quiz that is reopened has not been completed, so it keeps no completion date.
+			this.dateCompleted = null;
+		}
 		this.isCompleted = isCompleted;
 	}
 
